Each fuel category calculates in its own unit, and nothing relates one category to another. A vehicle that runs on petrol and LPG, or on petrol and electricity, therefore cannot get a meaningful combined figure: a litre of LPG counts like a litre of petrol, and kWh cannot be set against litres at all.

Make it possible to express a quantity, a price, or a mixed set of fills in terms of another fuel, based on approximate energy content. Additives carry no comparable energy and must not distort the result. Existing conversions must keep their present results.

Every `FuelCategory` carries a list of unit symbols and a matching list of factors, and the first unit is the one in which the statistics calculate. That unit is litres for the liquid categories, kg for `COMPRESSED_GAS` and kWh for `ELECTRIC`. The conversions all work inside one category: `convertQuantityUnit` goes from one unit to another, `convertQuantity` goes to the calculation unit, `convertPrice` does the same for a price, and `consumption` goes back to a chosen unit.

What is missing is any relation between two categories. `FuelStatistics` already normalises quantities and prices through `convertQuantity` and `convertPrice`, but the numbers it gets can only be compared within a category. Take a vehicle with 20 litres of petrol and 40 litres of LPG. `convertQuantity` returns 20.0 and 40.0, because both are already in the calculation unit, and a caller that adds them gets 60 litres of nothing in particular. Treating electricity as petrol is worse: `factorOf` takes a unit that the category does not list as the calculation unit, so 50 kWh converted under `PETROL` comes out as 50 litres.

Energy is the natural common measure, because `ELECTRIC` already counts in it and every burnt fuel has a known heating value. I give each category an `energyPerCalcUnit` in kWh, next to its units and factors. The unit factors then keep doing the work they do now, and only one further number per category is needed to reach any other category.

The alternative that the code suggests is to add cross-category units, in the way `COMPRESSED_GAS` already lists `gge` beside `kg`. That would need a new unit symbol and factor for every pair of fuels. The unit lists probably also feed the choices offered to the user, so they would grow entries that nobody fills a tank in. A single energy figure avoids that and leaves `fuelQuantityUnitSymbols` and `fuelQuantityCalcUnitToUnitSymbol` as they are.

The figures are lower heating values rounded to one decimal: 8.9 kWh per litre for petrol, 10.0 for diesel, 6.7 for LPG, 5.8 for ethanol, and 13.0 per kg for compressed gas. They can be checked against the existing factor table. One `gge` is 2.567 kg, which at 13.0 gives 33.37 kWh, while one US gallon of petrol is about 3.785 litres, which at 8.9 gives 33.69 kWh. The two agree to about one percent, which is good enough for an estimate, and the comment on the constants says that they are approximate.

Flex fuel has no single heating value, since the tank may hold any blend. I assume 85 percent ethanol and 15 percent petrol and compute the figure from those two constants, which gives 6.265 kWh per litre. Writing it as a formula keeps the assumption readable and keeps it in step if either constant is refined.

`ADDITIVE` is different in kind: it is dosed into a fuel and does not replace one. A zero there would make a price comparison divide by zero and would let an additive quietly appear as zero litres of petrol. So `energyPerCalcUnit` is nullable, and `energyOf` and `quantityOfEnergy` return null for that category. Callers from Kotlin then have to decide what to show when there is no equivalent.

For the public entry points I follow the present naming and placement: `equivalentQuantity` goes beside `convertQuantity`, and `equivalentPrice` beside `convertPrice`, both `@JvmStatic` because the app has Java callers as well. When both categories are the same, they use only the unit factors. That keeps the energy constant out of a calculation that does not need it, and it lets an additive still be converted from US gallons to litres.

The price needs care, because it runs the opposite way to a quantity. A price per unit is divided by the energy of one such unit, which gives a price per kWh, and is then multiplied by the energy of one target unit. LPG at 3.00 per litre is 3.00 / 6.7 * 8.9, or about 3.99 per litre of petrol. Today `convertPrice` gives 3.00 for that LPG price, which says nothing about whether LPG is the cheaper way to drive. With the equivalent, a driver can compare 3.99 directly with the petrol price at the pump.

For a set of fills I add `FuelAmount`, which holds a quantity, its unit symbol and its category, and `totalEquivalentQuantity`, which sums the energy of all amounts and converts the sum once. For the 20 litres of petrol and 40 litres of LPG, the energy is 178 plus 268 kWh, so 446 kWh, which is about 50.11 litres of petrol instead of 60. Amounts without energy content are skipped in the sum, so one bottle of additive does not turn the whole total into null. If the target itself has no energy content the answer is null, and an empty list gives 0.0 for any other target.

I keep the existing rule for unknown units: energy goes through `factorOf`, so a null or unlisted symbol still means the calculation unit. A stricter rule only for the new functions would make the same stored entry behave differently depending on which statistic reads it. The bodies of `convertQuantityUnit`, `convertQuantity`, `convertPrice` and `consumption` stay untouched, and so do the ids, symbols and factors, so current callers get exactly the values they get now.

Tests should pin the LPG case at about 30.11 litres of petrol for 40 litres, and the mixed total at about 50.11. They should convert a quantity from petrol to electricity and back with different units on each side, since that catches a factor applied the wrong way round. They should also check that an additive gives null against petrol but still converts between its own units, that it leaves a mixed total unchanged, and that multiplying an equivalent quantity by its equivalent price gives the original cost.

@@ -7,7 +7,8 @@
  * own quantity units, the first being the unit the statistics calculate in) and the quantity units.
  * Written from the callers: the symbols and unit symbols are the ones the rest of the app stores
  * and compares ("pb", "on", "lpg", "cng", "electric"; "litres", "us_gal", "uk_gal", "kg", "m3",
- * "gge", "kwh").
+ * "gge", "kwh"). Different categories are compared by the energy their fuel holds, see
+ * equivalentQuantity, equivalentPrice and totalEquivalentQuantity.
  */
 object FuelCategories {
 
@@ -15,16 +16,18 @@
         val id: String,
         val fuelQuantityUnitSymbols: List<String>,
         /** How many of each unit of fuelQuantityUnitSymbols one calculation unit (the first) holds. */
-        val fuelQuantityCalcUnitToUnitSymbol: List<Double>
+        val fuelQuantityCalcUnitToUnitSymbol: List<Double>,
+        /** Energy in kWh that one calculation unit holds, null where it cannot replace another fuel. */
+        val energyPerCalcUnit: Double?
     ) {
-        PETROL("petrol", LIQUID_UNITS, LIQUID_FACTORS),
-        DIESEL("diesel", LIQUID_UNITS, LIQUID_FACTORS),
-        LIQUEFIED_GAS("lpg", LIQUID_UNITS, LIQUID_FACTORS),
-        ETHANOL("ethanol", LIQUID_UNITS, LIQUID_FACTORS),
-        FLEX("flex", LIQUID_UNITS, LIQUID_FACTORS),
-        ADDITIVE("additive", LIQUID_UNITS, LIQUID_FACTORS),
-        COMPRESSED_GAS("cng", listOf("kg", "m3", "litres", "gge"), listOf(1.0, 1.5, 1500.0, 1.0 / 2.567)),
-        ELECTRIC("electric", listOf("kwh"), listOf(1.0));
+        PETROL("petrol", LIQUID_UNITS, LIQUID_FACTORS, PETROL_KWH_PER_LITRE),
+        DIESEL("diesel", LIQUID_UNITS, LIQUID_FACTORS, DIESEL_KWH_PER_LITRE),
+        LIQUEFIED_GAS("lpg", LIQUID_UNITS, LIQUID_FACTORS, LPG_KWH_PER_LITRE),
+        ETHANOL("ethanol", LIQUID_UNITS, LIQUID_FACTORS, ETHANOL_KWH_PER_LITRE),
+        FLEX("flex", LIQUID_UNITS, LIQUID_FACTORS, FLEX_KWH_PER_LITRE),
+        ADDITIVE("additive", LIQUID_UNITS, LIQUID_FACTORS, null),
+        COMPRESSED_GAS("cng", listOf("kg", "m3", "litres", "gge"), listOf(1.0, 1.5, 1500.0, 1.0 / 2.567), CNG_KWH_PER_KG),
+        ELECTRIC("electric", listOf("kwh"), listOf(1.0), 1.0);
 
         /** A unit this category does not list is taken as the calculation unit (factor 1). */
         fun factorOf(unitSymbol: String?): Double {
@@ -34,6 +37,14 @@
 
         fun convertQuantityUnit(quantity: Double, fromUnitSymbol: String?, toUnitSymbol: String?): Double =
             quantity / factorOf(fromUnitSymbol) * factorOf(toUnitSymbol)
+
+        /** Energy in kWh of a quantity in unitSymbol, null if the category has no energyPerCalcUnit. */
+        fun energyOf(quantity: Double, unitSymbol: String?): Double? =
+            energyPerCalcUnit?.let { quantity / factorOf(unitSymbol) * it }
+
+        /** The quantity in unitSymbol that holds the energy (kWh), null as in energyOf. */
+        fun quantityOfEnergy(energy: Double, unitSymbol: String?): Double? =
+            energyPerCalcUnit?.let { energy / it * factorOf(unitSymbol) }
 
         companion object {
             /** An unknown id gives PETROL. */
@@ -103,16 +114,66 @@
     fun convertQuantity(quantity: Double, unitSymbol: String?, category: FuelCategory): Double =
         quantity / category.factorOf(unitSymbol)
 
+    /** The quantity of the target fuel with the same energy, null if either category has none (ADDITIVE). */
+    @JvmStatic
+    fun equivalentQuantity(
+        quantity: Double, unitSymbol: String?, category: FuelCategory,
+        targetUnitSymbol: String?, targetCategory: FuelCategory
+    ): Double? {
+        // within one category the units alone decide, whatever its energy content
+        if (category == targetCategory) return category.convertQuantityUnit(quantity, unitSymbol, targetUnitSymbol)
+        val energy = category.energyOf(quantity, unitSymbol) ?: return null
+        return targetCategory.quantityOfEnergy(energy, targetUnitSymbol)
+    }
+
     /** A price per unitSymbol expressed per calculation unit of the category. */
     @JvmStatic
     fun convertPrice(price: Double, unitSymbol: String?, category: FuelCategory): Double =
         price * category.factorOf(unitSymbol)
 
+    /** The price per targetUnitSymbol at which the target fuel costs the same per kWh, null as in equivalentQuantity. */
+    @JvmStatic
+    fun equivalentPrice(
+        price: Double, unitSymbol: String?, category: FuelCategory,
+        targetUnitSymbol: String?, targetCategory: FuelCategory
+    ): Double? {
+        if (category == targetCategory) {
+            return price * category.factorOf(unitSymbol) / category.factorOf(targetUnitSymbol)
+        }
+        val energy = category.energyOf(1.0, unitSymbol) ?: return null
+        val targetEnergy = targetCategory.energyOf(1.0, targetUnitSymbol) ?: return null
+        return price / energy * targetEnergy
+    }
+
     /** A quantity in the category's calculation unit expressed in unitSymbol. */
     @JvmStatic
     fun consumption(quantity: Double, unitSymbol: String?, category: FuelCategory): Double =
         quantity * category.factorOf(unitSymbol)
+
+    /** A quantity together with its unit and category, for totals over different fuels. */
+    class FuelAmount(val quantity: Double, val unitSymbol: String?, val category: FuelCategory)
+
+    /**
+     * All amounts together as one quantity of the target fuel. Amounts without energy content
+     * (ADDITIVE) do not count; a target without energy content gives null.
+     */
+    @JvmStatic
+    fun totalEquivalentQuantity(
+        amounts: List<FuelAmount>, targetUnitSymbol: String?, targetCategory: FuelCategory
+    ): Double? {
+        val energy = amounts.sumOf { it.category.energyOf(it.quantity, it.unitSymbol) ?: 0.0 }
+        return targetCategory.quantityOfEnergy(energy, targetUnitSymbol)
+    }
 }
 
 private val LIQUID_UNITS = listOf("litres", "us_gal", "uk_gal")
 private val LIQUID_FACTORS = listOf(1.0, 0.264172052, 0.219969248)
+
+// approximate lower heating values; real fuel varies with season and supplier
+private const val PETROL_KWH_PER_LITRE = 8.9
+private const val DIESEL_KWH_PER_LITRE = 10.0
+private const val LPG_KWH_PER_LITRE = 6.7
+private const val ETHANOL_KWH_PER_LITRE = 5.8
+private const val CNG_KWH_PER_KG = 13.0
+// taken as a blend of 85 % ethanol and 15 % petrol
+private const val FLEX_KWH_PER_LITRE = 0.85 * ETHANOL_KWH_PER_LITRE + 0.15 * PETROL_KWH_PER_LITRE
